Some of the chat detail observers silently discard what they receive. An update to a message outside the loaded list disappears, a cleared error has no effect, and a room error is reduced to its message text. The screen therefore cannot refresh something else, take back an error it is showing, or react to the rest of the error. Whoever sets up these three observers should be able to opt in to receiving what is currently lost. Observers created the way they are today must behave exactly as before.

Three observers here lose information on the way to the fragment. UpdateMessageObserver looks up the changed message in the published list and does nothing when the index is negative. ErrorMessageObserver skips null and empty strings completely. RoomErrorObserver passes on only error.message, and its own comment says that any other fields of ErrorObject are dropped. Each of these is a sensible default, but code that creates the observer has no way to ask for the rest.

The cause is the constructor. Each class takes only the fragment, so the only possible outcomes are the fragment handlers hard-wired into invoke. Suppose the screen wants to withdraw an error once it is cleared. It would have to observe the same live data a second time and repeat the isNullOrEmpty test. For a message that is not in the list, it would have to repeat the whole id lookup. The decision is already made inside these observers, so this is the right place to report its other outcome.

I will give each of the three classes a second constructor parameter, a function that defaults to an empty lambda. UpdateMessageObserver passes it the message that has no row, ErrorMessageObserver calls it without arguments, and RoomErrorObserver passes it the whole ErrorObject. The fragment creates these observers with only itself as the argument, so those calls still compile, and the empty default means they do nothing new. The alternative is to call new handlers on the fragment, as the existing code does. That would require new members on the fragment and would impose the behaviour on it, whereas an optional callback leaves the choice to whoever constructs the observer.

Take a published list whose message ids are 10, 11 and 12. An update for id 11 gives index 1, and handleUpdateListMessage(1) runs, both now and afterwards. An update for id 99 gives -1. Under the present lines nothing happens. Under the new lines the callback receives that message, or the empty default runs if none was supplied. The lookup also gives -1 when no list has been published yet, so the callback cannot tell the two situations apart. I accept that, because in both there is no row to redraw, and the existing comment on the lookup already describes both.

For errors, the value "No connection" opens the popup through showErrorPopup before and after the change. The value "" shows nothing today, and will call the callback instead of only being skipped. Null takes the same path as "" in invoke. Whether null ever arrives depends on the observe helper the fragment uses, which may filter it out, so that still has to be checked before anyone relies on null alone to signal clearing. I turn the condition around so that the popup sits in the else branch, where Kotlin still smart-casts message to a non-null String.

RoomErrorObserver differs from the other two because nothing is skipped there: the handler always runs. I keep handleRoomError(error.message) first and call the callback after it, so the fragment has already reacted when the extra code runs. Passing the complete ErrorObject is better than picking out particular fields, since this class has no basis for deciding which of them matter. The expression body has to become a block body for the two calls, and the return type remains Unit.

Several comments become false and need to change with the code. The opening comment says that the classes hold nothing besides the fragment and act only through it and its viewModel, which no longer covers the callbacks. The remarks that updates outside the loaded page are dropped, that clearing an error leaves the screen unchanged, and that the other ErrorObject fields are lost are now true only of the default.

Tests should pin down both directions. With only the fragment supplied, an unlisted message and an empty error must cause no fragment call, and a room error must cause exactly one handleRoomError call. With callbacks supplied, a listed message must not reach its callback and an unlisted one must reach it once. A non-empty error must open the popup without signalling a clear, and a room error must reach the handler before the callback receives the same object.

@@ -3,8 +3,10 @@
  * fragment and, when it gets a new value, calls one of the fragment's handlers, in most cases with
  * the value unchanged. A few do extra work first: they turn a message into its index in the
  * current list, filter out empty errors, add the sender check to a reply, copy the attachment
- * list, or take just the text from an error object. These classes hold no state besides the
- * fragment, so each one acts only through that fragment and its viewModel.
+ * list, or take just the text from an error object. Those that drop a value or part of it can hand
+ * it to an optional callback, which does nothing by default. The classes hold no state besides the
+ * fragment and such a callback, so each one acts only through that fragment, its viewModel and the
+ * callback it was given.
  */
 package com.calbezo.inbox.detail
 
@@ -46,15 +48,21 @@
     override fun invoke(isEnable: Boolean) = fragment.handleEnablePostButton(isEnable)
 }
 
-/** Redraws the row that shows the changed message, when it is in the list. */
-class UpdateMessageObserver(private val fragment: InboxChatDetailFragment) : (Message) -> Unit {
+/**
+ * Redraws the row that shows the changed message, when it is in the list. Any other message goes
+ * to [onMessageNotListed], which does nothing by default.
+ */
+class UpdateMessageObserver(
+    private val fragment: InboxChatDetailFragment,
+    private val onMessageNotListed: (Message) -> Unit = {}
+) : (Message) -> Unit {
     override fun invoke(message: Message) {
         // The lookup matches by message id in the list currently published. It gives -1 both when
         // no list has been published and when the message is not in it.
         val index = fragment.viewModel.listMessagesLiveData.value?.indexOfFirst { it.id == message.id } ?: -1
-        // A negative index means nothing is redrawn, so updates to messages outside the loaded
-        // page are dropped.
-        if (index >= 0) fragment.handleUpdateListMessage(index)
+        // A negative index means there is no row to redraw, so updates to messages outside the
+        // loaded page reach only the callback.
+        if (index >= 0) fragment.handleUpdateListMessage(index) else onMessageNotListed(message)
     }
 }
 
@@ -70,11 +78,18 @@
     override fun invoke(isUnread: Boolean) = fragment.handleMarkAsUnread(isUnread)
 }
 
-/** A null or empty message shows nothing. */
-class ErrorMessageObserver(private val fragment: InboxChatDetailFragment) : (String?) -> Unit {
+/**
+ * A null or empty message shows nothing. It calls [onErrorCleared] instead, which does nothing by
+ * default.
+ */
+class ErrorMessageObserver(
+    private val fragment: InboxChatDetailFragment,
+    private val onErrorCleared: () -> Unit = {}
+) : (String?) -> Unit {
     override fun invoke(message: String?) {
-        // Both null and "" skip the popup, so clearing the error leaves the screen unchanged.
-        if (!message.isNullOrEmpty()) fragment.showErrorPopup(message)
+        // Both null and "" skip the popup, so clearing the error leaves the screen unchanged
+        // unless the callback changes it.
+        if (message.isNullOrEmpty()) onErrorCleared() else fragment.showErrorPopup(message)
     }
 }
 
@@ -128,10 +143,16 @@
     override fun invoke(isSuccess: Boolean) = fragment.handleArchiveGroupSuccess(isSuccess)
 }
 
-class RoomErrorObserver(private val fragment: InboxChatDetailFragment) : (ErrorObject) -> Unit {
+class RoomErrorObserver(
+    private val fragment: InboxChatDetailFragment,
+    private val onErrorObject: (ErrorObject) -> Unit = {}
+) : (ErrorObject) -> Unit {
     /**
-     * Only the error's message text reaches the fragment. Any other fields of ErrorObject are
-     * dropped here.
+     * Only the error's message text reaches the fragment's handler. The whole ErrorObject then
+     * goes to [onErrorObject], which does nothing by default.
      */
-    override fun invoke(error: ErrorObject) = fragment.handleRoomError(error.message)
+    override fun invoke(error: ErrorObject) {
+        fragment.handleRoomError(error.message)
+        onErrorObject(error)
+    }
 }
